The utility can say whether Facebook is installed, but only as a yes or no. Callers cannot tell whether the main app or the lite app is present, which matters when deciding which package to target. The two Facebook package names are also written inline, and the "try this one, then that one" logic can't be reused for any other group of alternative apps. Callers need a way to learn which of several candidate packages is installed, first match in a fixed preference order. The existing Facebook check must keep returning exactly what it returns today.

At the moment `isFacebookInstalled` calls `isAppInstalled` for "com.facebook.katana". Only when that returns false does it call it again for "com.facebook.lite", and then it returns the combined boolean. The behaviour is correct, but the method throws away the one piece of information a caller would want next: which of the two packages actually matched. The result is a boolean built up in a local variable, and the package names are string literals inside the method body. So neither the names nor the fallback pattern can be used anywhere else.

The fallback pattern is what I want to generalise. The order matters: the main app is preferred, and the second package is only looked up when the first is missing. I'll add a generic helper that takes a context and a varargs list of package names. It walks them in order, asks `isAppInstalled` about each, and returns the first name that is installed, or null if none is. A boolean companion, `isAnyAppInstalled`, wraps it as "is the result non-null". With those two in place, `isFacebookInstalled` becomes a one-liner over a private constant array holding the two Facebook packages in preference order. A new `getInstalledFacebookPackage` returns the matching name itself.

I considered keeping the Facebook method as it is and only adding a separate package-returning variant with its own if/else chain. That would duplicate the ordering logic in two places and leave the names inline twice. Building both Facebook methods on the generic helper keeps one source of truth for the order. It also gives any future group of alternative apps the same behaviour for free.

Behaviour of the existing method has to stay identical, since the analysis code uses `isFacebookInstalled(context)` as a plain condition. The loop stops at the first hit, just as the current code skips the lite check when katana is found. So the number of package-manager lookups and the "isAppExist" begin/ended log pairs per call stay the same. On a device with both apps, today's code does one lookup and returns true. The new code also does one lookup, returns "com.facebook.katana" from the helper, and `isFacebookInstalled` returns true. On a device with only the lite app, today's code does two lookups and returns true. The new code does two lookups, the helper returns "com.facebook.lite", and the boolean is true. With neither installed, both versions do two lookups and end with false; the new helper's intermediate result is null.

Null handling needs care. `isAppInstalled` already returns false for a null context or an empty package name without touching the package manager. A loop that just delegated to it would work for a null context, but it would pointlessly iterate. I'll return null up front when the context is null or when the varargs array itself is null, which happens if a caller passes an explicit null array. An empty varargs list naturally falls through the loop and returns null. A null or empty element inside the list is already covered by `isAppInstalled`'s `TextUtils.isEmpty` check: it counts as not installed, and the loop moves on to the next name.

One small point about the early return for a null context. Today `isFacebookInstalled(null)` calls `isAppInstalled` twice, and each call returns false before logging. So skipping those calls changes no observable output: the result is still false and nothing is logged either way.

The constant array is private and is only ever passed into the helper, which reads it and never writes to it. Handing it to a varargs parameter therefore exposes nothing that could be mutated from outside. `getInstalledFacebookPackage` returns one of the two string literals or null, never the array. I'm keeping the existing method names and signatures untouched, because other code calls `isFacebookInstalled`, `isAppInstalled` and the rest directly.

The new methods follow the tab-indented style of the surrounding package-check methods, without braces on single-statement ifs, written the same way `isAppInstalled` writes its guard. No new imports are needed, since only `Context` and existing methods are used. The class header comment currently says the helpers check whether packages are installed. I'll extend it to mention picking the first installed package out of several candidates, so it still describes the class accurately. The inline comment in the Facebook method about checking the second package only when the first is missing moves into the rewritten method, reworded for the constant-based form.

A test for this should pin down several things. The helper should return the first installed name even when a later one is also installed, and null for an empty list, a null array and a null context. For the Facebook wrappers, with a mocked package manager that throws for everything except the lite package, `getInstalledFacebookPackage` should return "com.facebook.lite" and `isFacebookInstalled` should return true. When katana is reported installed, the lite package should never be queried. That last check is what guarantees the short-circuit order is preserved.

Nothing else in the class depends on these lines. `currentTimeSeconds`, `isDebuggable`, `getAppName` and `isBlank` are untouched. The stored behaviour of the analysis and ad configuration code that calls into this class is unaffected, because every existing call returns the same value for the same device state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on Context and PackageManager: checks whether packages are installed, reads
- * the app label and debug flag, gives the time in seconds and tests for blank strings.
+ * Static helpers built on Context and PackageManager: checks whether packages are installed (singly
+ * or as the first installed of several candidates), reads the app label and debug flag, gives the
+ * time in seconds and tests for blank strings.
  */
 package os.sdk.ad.med.utils;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.RequiresApi;
 
 public class AppUtil {
+	/**
+	 * Facebook client packages, in the order they are preferred when more than one is installed.
+	 */
+	private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
 	/**
 	 * 判断某个应用是否安装
 	 */
@@ -35,13 +41,40 @@
 		return installed;
 	}
 
+	/**
+	 * Returns the first package of packageNames that is installed, checking them in the given order
+	 * and stopping at the first hit. Returns null when none is installed, when the context is null
+	 * or when no names are given.
+	 */
+	public static String getFirstInstalledApp(Context context, String... packageNames) {
+		if (context == null || packageNames == null)
+			return null;
+		for (String packageName : packageNames) {
+			// Null or empty names count as not installed and the loop moves on.
+			if (isAppInstalled(context, packageName))
+				return packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of packageNames is installed.
+	 */
+	public static boolean isAnyAppInstalled(Context context, String... packageNames) {
+		return getFirstInstalledApp(context, packageNames) != null;
+	}
+
 	public static boolean isFacebookInstalled(Context context) {
-		boolean retVal = AppUtil.isAppInstalled(context, "com.facebook.katana");
-		if (!retVal) {
-			// The second package is checked only when the first one is missing.
-			retVal = AppUtil.isAppInstalled(context, "com.facebook.lite");
-		}
-		return retVal;
+		// The lite package is checked only when the main one is missing.
+		return isAnyAppInstalled(context, FACEBOOK_PACKAGES);
+	}
+
+	/**
+	 * Returns the installed Facebook client package, preferring the main app over the lite app,
+	 * or null when neither is installed.
+	 */
+	public static String getInstalledFacebookPackage(Context context) {
+		return getFirstInstalledApp(context, FACEBOOK_PACKAGES);
 	}
 
 	/**
